The material progress screen always opens on its first tab, so a caller that wants to show another order status must leave the user to switch by hand. Let callers of startActivity optionally choose the starting page by zero-based index. Existing calls should still open the first page.

At present startActivity accepts only a Context and a projectId, and "projectId" is the only extra it puts in the Intent. On the receiving side, vpProgress gets its adapter and is then linked to tabProgress, with nothing that sets the current item. A ViewPager with a fresh adapter begins at position 0, so every launch lands on the first of the five pages, and the caller has no way to ask for another.

I will add an optional pageIndex parameter to startActivity, carry it as an Intent extra, and apply it to vpProgress.currentItem. The assignment has to come after the adapter is set, because a ViewPager ignores a requested item while it has no adapter. I place it before setupWithViewPager, so the tab strip picks up the chosen page when it is linked. An index fits better than a tab label, since labels are display text. MaterialDetailActivity builds its own pager from the nested PagerAdapter, so I leave that class alone and keep the selection in this screen.

Two cases need care. When the activity is recreated, the Intent still holds the original index, but the user may have moved to another tab since. I therefore apply the extra only when savedInstanceState is null, and leave a recreated screen to the position the ViewPager restores. An index outside the range needs no check of its own, because ViewPager clamps it to the nearest valid page. The parameter defaults to 0, and @JvmOverloads keeps the two-argument form available to any Java callers.

With projectId "42", startActivity(context, "42") opens position 0 today and still does afterwards. A call with pageIndex 3 cannot be written today; afterwards it opens the fourth page with its tab selected, and a pageIndex of 9 ends on position 4. A test should pin down the default, the index 3 case, and a recreation after the user has switched tabs.

@@ -107,6 +107,11 @@
         // so switching tabs does not tear pages down and rebuild them.
         binding.vpProgress.offscreenPageLimit = fragmentList.size
         binding.vpProgress.adapter = pagerAdapter
+        // Only a fresh launch follows the "pageIndex" extra; after a recreation the pager restores
+        // the page the user was on. ViewPager clamps an index that is out of range.
+        if (savedInstanceState == null) {
+            binding.vpProgress.currentItem = intent.getIntExtra("pageIndex", 0)
+        }
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle.
         binding.tabProgress.setupWithViewPager(binding.vpProgress)
@@ -137,14 +142,15 @@
 
     companion object {
         /**
-         * Puts the "projectId" extra that initData dereferences with !!.
+         * Puts the "projectId" extra that initData dereferences with !!. pageIndex is the
+         * zero-based position of the page to show first, in the order of titleList.
          */
-        fun startActivity(context: Context, projectId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, projectId: String, pageIndex: Int = 0) {
             context.startActivity(
-                Intent(context, MaterialProgressActivity::class.java).putExtra(
-                    "projectId",
-                    projectId
-                )
+                Intent(context, MaterialProgressActivity::class.java)
+                    .putExtra("projectId", projectId)
+                    .putExtra("pageIndex", pageIndex)
             )
         }
     }
